The share target table can only be looked up by numeric id. Code that starts from an installed app, such as a chosen share intent or a package found on the device, has no way to find the matching target. It has to scan the map by hand and remember that Skype has two package names. Without care it could also treat an empty package as a match for the many targets that have no app. I want a supported way to get the target for a package name, whichever of its two packages is given. Unknown or empty packages should give no target.

Today `ShareResData` holds a `packageName` and an `altPackageName`, and `getShareResMap` fills the shared map keyed by numeric id. Lookups go only by id: one caller does `res.get(shareTypes[i])` and another does `getShareResMap().get(id)`. The package names are stored but never used for lookup in this class. Anyone who starts from an app package has to iterate `values()` and compare both fields. They also have to know the conventions set out in the comments: an empty `packageName` means no app is tied to the target, and `altPackageName` is set only for id 107.

This is the gap. The table exists to link share targets to their apps, but the link only works one way. Resolving a package to its target is the natural second direction, and it belongs with the data. Done by hand, it is easy to get wrong. Comparing only `packageName` would miss `"com.skype.raider"`. Comparing an empty incoming package with `equals` would match facebook, twitter, wechat and every other target whose package is `""`, and it would return whichever one the HashMap yields first.

I'll split the work in two. `ShareResData` gets an instance check, `matchesPackage`, which returns false for a null or empty argument. Otherwise it is true when the argument equals `packageName` or `altPackageName`. Because the guard runs first, a non-empty package can never equal an empty field, so targets with no app never match. Then a static `findByPackageName` walks `getShareResMap().values()` and returns the first entry whose `matchesPackage` is true, or null.

I call `getShareResMap()` rather than reading `shareResMap` directly, because the comment on `shareResMap` says the map is empty until the getter first runs. A lookup made before any other call would otherwise always fail. The cost is that the table is refilled, but refilling replaces by key and leaves the same sixteen entries, so nothing a caller relies on changes. The header comment already warns that each refill creates new objects. The returned entry is the one currently in the map, which matches what `getShareResMap().get(id)` gives today.

I considered a second map keyed by package name, built alongside the id map. It would need to be kept in step with the sixteen `put` calls, and it would add another public mutable static next to `shareResMap`. With sixteen entries a linear scan is trivial. Every non-empty package in the table is distinct, so HashMap iteration order cannot change the result. I also considered putting the comparison only in the static method. Keeping it on `ShareResData` lets code that already holds an entry, such as an adapter's list item, ask the same question without a second copy of the rule.

Some examples. With `"com.skype.raider"`, today there is no method to call and only a hand scan over `altPackageName` finds anything. With the new lines, `findByPackageName` returns the entry with id 107, as it does for `"com.skype.polaris"`. `"com.whatsapp"` gives id 111 and `"jp.naver.line.android"` gives id 104. `"com.twitter.android"` gives null, since the twitter entry has an empty package. `""` and null give null rather than an arbitrary app-less target.

Nothing existing changes. `getShareResMap` keeps its entries, keys and return value, the constructors are untouched, and callers using ids compile and behave as before. I need to update the class comment on `ShareResData` to say both package fields take part in matching. The file header also needs a line about the package lookup, since it currently describes only the id table.

A test should check that both Skype packages resolve to id 107 and that each single-package target resolves to its own id. An unknown package, an empty string and null must all return null. A lookup made before any `getShareResMap` call must still succeed. `matchesPackage` should be false for an app-less entry such as id 100 whatever is passed, including the empty string.

@@ -3,7 +3,8 @@
  * resource ids and the app package names tied to it. getShareResMap refills the shared map on
  * every call and returns it. put replaces by key, so repeated calls still leave sixteen entries.
  * Each call creates new ShareResData objects, so entries taken from an earlier call are no longer
- * in the map.
+ * in the map. findByPackageName resolves an app package back to its share target, checking both
+ * the main and the alternative package of each entry.
  */
 package com.cmcm.live.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * An empty packageName means no app package is tied to the target. altPackageName is a second
-     * package and is set only for id 107.
+     * package and is set only for id 107. Both packages take part in matchesPackage, and an empty
+     * one never matches.
      */
     public static class ShareResData {
         public int id;
@@ -38,6 +40,17 @@
             this.titleRes = titleRes;
             this.packageName = packageName;
             this.altPackageName = altPackageName;
+        }
+
+        /**
+         * Returns true when pkg is this target's packageName or altPackageName. A null or empty
+         * pkg never matches, so targets with no app package are never picked by package.
+         */
+        public boolean matchesPackage(String pkg) {
+            if (pkg == null || pkg.length() == 0) {
+                return false;
+            }
+            return pkg.equals(packageName) || pkg.equals(altPackageName);
         }
     }
 
@@ -66,4 +79,20 @@
         shareResMap.put(103, new ShareResUtil.ShareResData(103, R.drawable.share_icon_link, R.string.share_dialog_copy_link, ""));
         return shareResMap;
     }
+
+    /**
+     * Returns the share target tied to the given app package, or null when no target uses it.
+     * The table is refilled first, so this also works before getShareResMap has been called.
+     */
+    public static ShareResUtil.ShareResData findByPackageName(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return null;
+        }
+        for (ShareResUtil.ShareResData data : getShareResMap().values()) {
+            if (data.matchesPackage(pkg)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
